The drift check takes two wall-clock readings back to back, so it can only notice a jump landing in that instant. Let callers find out how many milliseconds the system clock gained or lost over a period they choose, leaving the existing check unchanged.

checkClockDrift stores System.currentTimeMillis() in t1 and reads the same clock again straight away to see whether it is smaller. Almost no time passes between the two readings, so a correction to the system clock is caught only if it falls exactly there. The method is also void and prints, so a caller gets no figure to act on. Even a longer gap would not be enough with this comparison: a clock that runs slow still moves forward, and a wall clock compared only with itself cannot show that.

What is missing is a second, independent reference. System.nanoTime() suits this, because it measures elapsed time and is not tied to the time of day. I take a reading from both clocks, sleep for the requested window, read both again and return wall elapsed minus monotonic elapsed. I prefer a separate method to stretching checkClockDrift, since that one takes no argument and returns at once, and callers probably rely on that. The result is signed, so a gain and a loss stay distinguishable.

Say t1 is 1000000 and the clock is set back 5000 ms half a second later. Today the second reading is still about 1000000, so the smaller-than test is false and the step goes unseen. With a window of 1000, wall elapsed comes to about -4000 and monotonic elapsed to about 1000, giving roughly -5000. On a steady clock the answer is about 0, though rounding to whole milliseconds can make it 1, so callers should allow a small tolerance.

A window of zero or less measures nothing and would yield a reassuring figure near 0, so it is refused with IllegalArgumentException. Oversleeping does no harm, because both clocks cover the same real span. Interruption goes to the caller as InterruptedException, as no complete measurement exists by then. A test should pin down the refusal of 0 and -1, and a small result for a short window, with some slack for a busy machine.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -12,6 +13,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Sleeps for the given window and returns how many milliseconds the wall clock
+     * gained (positive) or lost (negative) against the monotonic timer meanwhile.
+     * Rounding alone can account for a millisecond.
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        TimeUnit.MILLISECONDS.sleep(windowMillis);
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - tickElapsed;
+    }
+
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
